When a text field switches to or from the phone keyboard type while its text, style, constraints and other inputs stay the same, the layout cache returns the result measured under the old setting. The digits then keep the wrong text direction until something else changes. The same happens when the app's locale changes to one whose digits run the other way. A style change that needs no relayout also loses the phone direction from the returned result's style. A cached layout should be reused only when its phone direction still applies, and restyled results should keep that direction.

For a phone keyboard, the layout does not use the caller's style as it stands. It looks up a locale, takes that locale's zero digit, derives a text direction of 1 or 2 from the digit's directionality, and merges that direction into the style before measuring. The direction is therefore an input to the layout, just like the text or the constraints.

The cache check does not know about this input. It compares composition, singleLine, softWrap, layoutDirection, density and fontScale, among others, but neither isKeyboardTypePhone nor the derived direction. The direction is also computed only after the check has failed, inside the path that is about to measure. By the time the code knows which direction it needs, the decision to reuse the old result has already been made.

The comment above the merge shows why nothing else catches the difference. The record keeps the caller's unmerged textStyle, and later checks compare against that. Keeping the unmerged style is reasonable, but it means that the stored style looks the same whether or not a phone direction was merged into it. The record holds a result that depends on the direction and no trace of which direction that was.

Take a field with the text "+1 555", a right-to-left layoutDirection and an English locale. It is first laid out with isKeyboardTypePhone false, so no direction is merged and the record stores the result. Then the flag becomes true and nothing else changes. Under the present lines every comparison in the condition still holds, so the old result is reused. The zero digit "0" is neither RIGHT_TO_LEFT nor RIGHT_TO_LEFT_ARABIC, so the layout should have used direction 1, but that code is never reached.

Under the new lines the first call resolves phoneTextDirection to null and stores null in the record. The second call resolves it to 1 before the check. The comparison of null with 1 fails, the text is laid out with direction 1 merged in, and the record then stores 1. Switching the flag back to false gives null against 1, which also fails, so the problem is solved in both directions.

The simplest repair would be to store isKeyboardTypePhone and compare that. It fixes the example above, but it leaves a second gap. When the style names no locale, the direction comes from AppContext.instance.locales(), which is not part of the inputs at all. If the app moves from a locale whose zero digit gives 1 to one whose zero digit has class RIGHT_TO_LEFT and gives 2, the flag is true both times and the stale result would still match. Recording the resolved direction covers both cases with a single field, because 1 against 2 fails the comparison as well.

Another option is to merge first and keep the merged style in the record. I decide against it for two reasons. It would make the check depend on how the style comparison treats text direction, which I would have to confirm elsewhere. It would also build a merged style on every read of a phone field, including reads that end in a plain hit. A separate field states the dependency directly, and the merge can wait until a style is really needed.

The restyling branch has a related fault. When only attributes that don't affect layout change, for example a colour, the code keeps multiParagraph and size and copies layoutInput with nonMeasureInputs.textStyle. For a phone field that is the unmerged style, although the kept paragraphs were measured with the merged one. So the result says one thing about its direction in layoutInput and was measured with another. A caller that reads the style from layoutInput could get a different direction after a colour change than it got before.

With a phone field whose direction is 1 and whose own style sets no direction, a colour change today produces a layoutInput style with the new colour and no direction. Under the new lines that branch passes the caller's style through withPhoneTextDirection first, so the style has the new colour and direction 1. Since the check has already established that the recorded direction equals the current one, the reused paragraphs and the new style agree.

I split the existing block into two private helpers because the two steps are now needed at different times. resolvePhoneTextDirection runs once per call, before the check, and returns null for any other keyboard type. withPhoneTextDirection does the merge and returns the style untouched when the direction is null. Both the restyling branch and the full layout use it, so they cannot drift apart. The locale lookup, the API 28 branch, the two directionality constants and the TextStyle2 arguments stay exactly as they are.

I use null rather than 0 for the absence of a phone direction. A phone field always resolves to 1 or 2, so null cannot be confused with a resolved value, and a blank CacheRecord naturally starts in that state. It also means that a field which never uses the phone keyboard compares null with null and behaves as it does now, both in the check and in the style that it returns.

The cost is that a phone field now performs the locale and digit lookup on every call to layout, including cache hits, where before it did so only when measuring. That is one symbol or directionality lookup, which should be small next to laying out text, and other keyboard types return before any of it. I do not want to remember the direction per locale, since that would add another cached value that has to be kept correct in order to save very little.

The new field has to travel with the rest of the record. copyFrom must copy it, because a new version of the record starts as a copy of the previous one, and a field left out there would pair a copied layoutResult with a null direction. It is written next to textStyle, since the two together describe the style that was measured. It is also printed in toString, so that a dumped record explains why a lookup missed.

A test should lay out the same text twice with only isKeyboardTypePhone different, and check that the second result is a new one whose layoutInput style carries the phone direction, then do the same in reverse. A second test should keep the flag true and change the default locale between zero digits of different directionality. A third should change only the colour of a phone field and expect the same multiParagraph with the direction still present in the style. Finally, two identical phone calls should return the same instance, so that the extra comparison does not defeat caching.

@@ -67,6 +67,10 @@
             spans2 = annotations
         }
 
+        // Resolved before the cache check, because a result measured with another phone direction
+        // must not be reused, even when all the other inputs match.
+        val phoneTextDirection = resolvePhoneTextDirection(nonMeasureInputs)
+
         // Reuse needs a cached result and a match on every recorded input. Text is compared by
         // content, so a new but equal CharSequence still hits, while stale intrinsics force a
         // relayout.
@@ -81,6 +85,7 @@
                 threadCacheRecord.composition == text.composition &&
                 threadCacheRecord.singleLine == nonMeasureInputs.singleLine &&
                 threadCacheRecord.softWrap == nonMeasureInputs.softWrap &&
+                threadCacheRecord.phoneTextDirection == phoneTextDirection &&
                 threadCacheRecord.layoutDirection == measureInputs.layoutDirection &&
                 threadCacheRecord.densityValue == measureInputs.density.density &&
                 threadCacheRecord.fontScale == measureInputs.density.fontScale &&
@@ -106,7 +111,13 @@
                     // Only attributes that don't affect layout changed, so the measured
                     // multiParagraph and size are kept and only the layoutInput's style is
                     // replaced.
-                    val newLayoutInput = cachedResult.layoutInput.copy(style = nonMeasureInputs.textStyle)
+                    // The kept multiParagraph was measured with the phone direction, so the new
+                    // style has to carry that direction too.
+                    val newStyle = withPhoneTextDirection(
+                        nonMeasureInputs.textStyle,
+                        phoneTextDirection
+                    )
+                    val newLayoutInput = cachedResult.layoutInput.copy(style = newStyle)
                     return TextLayoutResult(newLayoutInput, cachedResult.multiParagraph, cachedResult.size)
                 }
             }
@@ -125,34 +136,9 @@
             this.paragraphBuilder = paragraphBuilder
         }
 
-        var textStyle = nonMeasureInputs.textStyle
-        if (nonMeasureInputs.isKeyboardTypePhone) {
-            // For phone keyboards, pick the text direction from the locale's zero digit.
-            val locale = textStyle.paragraphStyle.textDirection?.primary()
-                ?: AppContext.instance.locales().primary()
-            @Suppress("DEPRECATION")
-            val zeroDigitDirectionality =
-                if (Build.VERSION.SDK_INT >= 28)
-                    DigitDirectionality.getDigitDirectionality(locale)
-                else Character.getDirectionality(
-                    DecimalFormatSymbols.getInstance(
-                        locale.javaLocale
-                    ).zeroDigit
-                )
-
-            // Only a zero digit of class RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC gives 2; every
-            // other class gives 1.
-            val textDirection =
-                if (zeroDigitDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-                    zeroDigitDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                ) 1 else 2
-
-            // The merged style is used only for this layout. The record keeps the caller's
-            // unmerged textStyle, so later cache checks compare against that.
-            textStyle = textStyle.merge(
-                TextStyle2(0L, 0L, null, null, 0L, 0L, 0, textDirection, 0L, 16711679)
-            )
-        }
+        // The merged style is used only for this layout. The record keeps the caller's unmerged
+        // textStyle and, separately, phoneTextDirection, so later cache checks compare both.
+        val textStyle = withPhoneTextDirection(nonMeasureInputs.textStyle, phoneTextDirection)
 
         // singleLine caps the lines at 1, otherwise at Int.MAX_VALUE. A null spans2 is passed as
         // an empty list.
@@ -196,6 +182,8 @@
                     cacheRecord.singleLine = nonMeasureInputs.singleLine
                     cacheRecord.softWrap = nonMeasureInputs.softWrap
                     cacheRecord.textStyle = nonMeasureInputs.textStyle
+                    // The direction this result was measured with, which textStyle doesn't show.
+                    cacheRecord.phoneTextDirection = phoneTextDirection
 
                     // MeasureInputs
                     cacheRecord.layoutDirection = measureInputs.layoutDirection
@@ -220,6 +208,49 @@
         return newMultiParagraph
     }
 
+    /**
+     * Returns the text direction that a phone keyboard forces on the layout, or null for any other
+     * keyboard type, where the caller's style is used unchanged.
+     *
+     * The direction depends on the app's locales when the style names none, so it can change while
+     * all of [nonMeasureInputs] stays equal. That is why the cache compares this value and not
+     * only the keyboard type.
+     */
+    private fun resolvePhoneTextDirection(nonMeasureInputs: NonMeasureInputs): Int? {
+        if (!nonMeasureInputs.isKeyboardTypePhone) return null
+
+        // For phone keyboards, pick the text direction from the locale's zero digit.
+        val locale = nonMeasureInputs.textStyle.paragraphStyle.textDirection?.primary()
+            ?: AppContext.instance.locales().primary()
+        @Suppress("DEPRECATION")
+        val zeroDigitDirectionality =
+            if (Build.VERSION.SDK_INT >= 28)
+                DigitDirectionality.getDigitDirectionality(locale)
+            else Character.getDirectionality(
+                DecimalFormatSymbols.getInstance(
+                    locale.javaLocale
+                ).zeroDigit
+            )
+
+        // Only a zero digit of class RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC gives 2; every other
+        // class gives 1.
+        return if (zeroDigitDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
+            zeroDigitDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        ) 1 else 2
+    }
+
+    /**
+     * Merges a direction from [resolvePhoneTextDirection] into [textStyle]. With a null direction
+     * the style is returned as is.
+     */
+    private fun withPhoneTextDirection(textStyle: TextStyle2, phoneTextDirection: Int?): TextStyle2 {
+        if (phoneTextDirection == null) return textStyle
+
+        return textStyle.merge(
+            TextStyle2(0L, 0L, null, null, 0L, 0L, 0, phoneTextDirection, 0L, 16711679)
+        )
+    }
+
     override fun head(): RecyclableNode {
         return cacheRecord
     }
@@ -249,6 +280,12 @@
         var textStyle: TextStyle2? = null
         var singleLine: Boolean = false
         var softWrap: Boolean = false
+
+        /**
+         * Direction merged into textStyle for the stored layout, or null when the layout was not
+         * for a phone keyboard. textStyle itself stays unmerged.
+         */
+        var phoneTextDirection: Int? = null
 
         // MeasureInputs
         var densityValue: Float = Float.NaN
@@ -269,6 +306,7 @@
             this.textStyle = value.textStyle
             this.singleLine = value.singleLine
             this.softWrap = value.softWrap
+            this.phoneTextDirection = value.phoneTextDirection
 
             this.densityValue = value.densityValue
             this.fontScale = value.fontScale
@@ -298,6 +336,8 @@
                 append(singleLine)
                 append(", softWrap=")
                 append(softWrap)
+                append(", phoneTextDirection=")
+                append(phoneTextDirection)
                 append(", densityValue=")
                 append(densityValue)
                 append(", fontScale=")
